When PowerSourceScreen stays on screen and is handed different arguments, parts of it go on working with the earlier ones. The target and the error message are read once and never again, so a new view model or a new uiState has no effect on them. The background work also stays tied to the power source id, view model and onNavigate callback it started with. The screen should always reload, navigate and show errors for its current arguments. Ongoing work should not restart merely because the caller passes a new onNavigate callback.

PowerSourceScreen keeps several values in slots that it reads with M() and writes with j0. Most slots are refilled when a relevant argument changes, but two are not. The target is read from viewModel.locationState.target only while its slot holds p2.m.a, and the message state is read from uiState.errorMessage under the same condition. Once a slot is filled, nothing ties it to the argument its value came from.

The two effects have a related problem. The comment above the target effect promises a reload whenever the id, the view model or the target changes, and targetEffectChanged does cover all three. However, p2.s_2.f receives only target as its second argument, and the load effect passes the constant mv.z_2.a there. That argument is probably the key that decides whether running work is restarted, because a second argument would have little other purpose next to the effect itself. If so, a freshly built effect is stored in the slot while the old one keeps running.

Take a pass where only powerSourceId goes from "a" to "b". The id bits under 0xe are 4, so am.g_2 builds an effect for "b". The second argument is still the same target, so the work for "a" is not replaced and "b" is never loaded. With a list of powerSourceId, viewModel and target as that argument, the list for "b" differs from the list for "a" in its first element, and the reload restarts.

Now take a pass where only viewModel is replaced. Today dirty and 0x380 is 256, yet the target slot is already filled, so the old view model's target stays and is handed to the effect built for the new one. In the new code the same 256 causes a fresh read of locationState.target, and both effects get a different key. This needs viewModelChanged before the target slot, so I compute it there and leave the later comparisons against 256 as they are.

I keep one property of the target on purpose. Within a single view model it is still read once, even if locationState.target moves on later. The present comment describes that as the rule, and the reload may itself alter the location state, so following every change could start a loop. I also do not read the target again for a new id, because it comes from the view model and not from the id. The comment at that slot now says when it is read.

The message needs the same treatment with uiState. The slot holds a state object whose value is read later, so updates inside that object already arrive, but a different uiState may bring a different object. I check dirty and 0x70 against 32, in the same form as the other masks. If the new uiState happens to share the old state object, the read simply returns that object again and nothing is lost.

The load effect is harder because it also receives onNavigate. Adding onNavigate to its key would be the shortest way to avoid a stale callback, but callers often pass a new lambda on each pass, and then the work would restart each time and could miss whatever it is waiting for. Instead, I keep an AtomicReference in a slot, set it to the current onNavigate on every pass that runs this branch, and give the effect a small lambda that reads the reference when it is called. The running work then navigates through the latest callback without being restarted.

With that in place, loadEffectChanged no longer has to look at onNavigate, and the effect is rebuilt only for a new viewModel or progressState. Those same two values form its key, so a rebuilt load effect is also the one that runs. The value of progressState probably stays the same across passes, since it comes from a remember call, so including it should cost nothing in practice. The variable onNavigateChanged stays where it is, because it belongs to the onNavigate bits and is probably still needed further down.

I use lists as keys because f takes one value in that position, and lists compare element by element, so a new list with equal contents should not count as a change. That relies on f comparing by equality and not by identity, which still has to be checked, since an identity comparison would restart both effects on every pass. The additional slot for the reference is read unconditionally inside the branch, so the order of slots is the same on every pass.

A test should run the screen twice with one argument replaced at a time. A new id must reload with that id, a new view model must supply its own target and restart both effects, and a new uiState must show its own message. A new onNavigate must receive the next navigation from the load effect without a second start of that effect. A pass with the same arguments must start nothing again.

@@ -1,8 +1,10 @@
 /*
  * Screen for one power source. It keeps a target, a pending state and a message across passes,
- * starts two effects that receive viewModel, and renders a WalletCard. Each kept value or lambda
- * comes from M and is rebuilt only when it equals p2.m.a or when the dirty bits it depends on mark
- * a change. Afterwards the scope from s() receives a restart lambda built from the same arguments.
+ * starts two effects that receive viewModel, and renders a WalletCard. The target follows viewModel
+ * and the message follows uiState, so neither outlives the argument it was read from. Each kept
+ * value or lambda comes from M and is rebuilt only when it equals p2.m.a or when something it
+ * depends on has changed. Each effect is keyed on the values it works with. Afterwards the scope
+ * from s() receives a restart lambda built from the same arguments.
  */
 package app.station
 
@@ -11,6 +13,7 @@
 import app.media.PowerSourceHolder
 import app.config.version.VersionConfig
 import app.station.StationComposables.WalletCard
+import java.util.concurrent.atomic.AtomicReference
 
 @JvmField
 val whiteColor = x2.c_2(mf.z_2(21, 0.toByte()), false, 2041896047)
@@ -40,9 +43,12 @@
         val progressState = rememberProgressState(composerImpl)
         val empty = p2.m.a
 
+        // The view model counts as changed only when its bits under 0x380 are exactly 256.
+        val viewModelChanged = dirty and 0x380
         var rememberedTarget = composerImpl.M()
-        if (rememberedTarget === empty) {
-            // The target is taken from viewModel only on a pass where the slot holds p2.m.a.
+        if (viewModelChanged == 256 || rememberedTarget === empty) {
+            // The target is taken from viewModel when the slot holds p2.m.a and again for a new
+            // viewModel. In between it is kept, even if locationState.target moves on.
             rememberedTarget = viewModel.locationState.target
             composerImpl.j0(rememberedTarget)
         }
@@ -55,17 +61,18 @@
         }
         val pendingState = rememberedPending as p2.w0_2
 
+        // The message state belongs to uiState, which counts as changed only when its bits under
+        // 0x70 are exactly 32.
+        val uiStateChanged = dirty and 0x70
         var rememberedMessage = composerImpl.M()
-        if (rememberedMessage === empty) {
+        if (uiStateChanged == 32 || rememberedMessage === empty) {
             rememberedMessage = uiState.errorMessage
             composerImpl.j0(rememberedMessage)
         }
         val message: p2.t2_2 = rememberedMessage as p2.w0_2
 
         // Reload the power source whenever the id, the view model or the target changes.
-        val viewModelChanged = dirty and 0x380
-        // The id counts as changed only when its bits under 0xe are exactly 4. The view model
-        // counts as changed only when its bits under 0x380 are exactly 256.
+        // The id counts as changed only when its bits under 0xe are exactly 4.
         val targetEffectChanged = ((dirty and 0xe) == 4) or (viewModelChanged == 256) or composerImpl.i(target)
         var targetEffect = composerImpl.M()
         if (targetEffectChanged || targetEffect === empty) {
@@ -73,18 +80,31 @@
             composerImpl.j0(effect)
             targetEffect = effect
         }
-        p2.s_2.f(targetEffect as bw.o_2, target, composerImpl)
+        // The key names all three, so a new id or view model reloads even for an equal target.
+        p2.s_2.f(targetEffect as bw.o_2, listOf(powerSourceId, viewModel, target), composerImpl)
 
         val onNavigateChanged = dirty and 0x1c00
-        // Unlike the target effect, this one ignores powerSourceId and target. It is rebuilt only
-        // for a new viewModel, progressState or onNavigate.
-        val loadEffectChanged = (viewModelChanged == 256) or composerImpl.g(progressState) or (onNavigateChanged == 2048)
+        // The load effect outlives a single pass, so it reaches onNavigate through a reference that
+        // is refreshed here. A new onNavigate is then used without restarting the effect.
+        var rememberedNavigate = composerImpl.M()
+        if (rememberedNavigate === empty) {
+            rememberedNavigate = AtomicReference(onNavigate)
+            composerImpl.j0(rememberedNavigate)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val latestNavigate = rememberedNavigate as AtomicReference<(Any) -> Unit>
+        latestNavigate.set(onNavigate)
+
+        // Unlike the target effect, this one ignores powerSourceId and target. It is rebuilt and
+        // restarted only for a new viewModel or progressState.
+        val loadEffectChanged = (viewModelChanged == 256) or composerImpl.g(progressState)
         var loadEffect = composerImpl.M()
         if (loadEffectChanged || loadEffect === empty) {
-            loadEffect = a9.d_2(viewModel, progressState, onNavigate, pendingState, null, 23)
+            val navigateLatest: (Any) -> Unit = { latestNavigate.get().invoke(it) }
+            loadEffect = a9.d_2(viewModel, progressState, navigateLatest, pendingState, null, 23)
             composerImpl.j0(loadEffect)
         }
-        p2.s_2.f(loadEffect as bw.o_2, mv.z_2.a, composerImpl)
+        p2.s_2.f(loadEffect as bw.o_2, listOf(viewModel, progressState), composerImpl)
 
         var onDismiss = composerImpl.M()
         if (onDismiss === empty) {
